Every child of a vertical column is currently laid out at the full column width. A narrow button or label placed under a wide panel gets stretched to the width of the widest sibling, and there is no way to keep it at its own size. A column should be able to keep its children at their requested widths and line them up at the left, in the middle or at the right. This should be possible for the whole column and also for a single child. Existing columns must keep stretching exactly as they do today.

The column measures its children in build(). It takes the widest child as its requested width and the stacked heights plus spacing as its requested height. When FlexLayout later positions the children, it calls place() with a primary position and size along y and a cross position and size along x. place() only swaps these into element.layout(crossPosition, primaryPosition, crossSize, primarySize). So every child receives the column's whole cross size as its width, whatever width it asked for in getSize().

That is the gap. build() already reads each child's width to find the widest one, and then the value is thrown away at placement. A child that requested 80 in a column that ends up 200 wide is laid out 200 wide. For panels that want to fill this is fine. For a short button, a checkbox row or a caption it is wrong. Callers build a whole level section and rack columns out of this class, so they probably work around it today by wrapping children in extra groups, or they accept the stretching.

What I want is horizontal alignment along the cross axis. There are four options. Stretch is today's behaviour. Start, center and end keep the child at its requested width and offset it inside the cross size. The natural default is stretch, with value 0. The existing two-argument constructor keeps its signature and delegates with stretch. Every current construction, such as new ColumnLayout(0, Dimens.gap) or the one StackLayout makes from its mode with a spacing of 0, then places children exactly as before. A new three-argument constructor takes the column-wide alignment. I mark its parameters with @Hook the same way the existing constructor marks its own, so both entry points are exposed alike.

A single column-wide setting is not enough for common layouts, such as a column of stretched rows with one centred confirm button at the bottom. So I also want an override for a single child, settable and clearable on the column, that returns the column so calls can be chained. I store the overrides in an IdentityHashMap keyed by the LayoutElement. The lookup is then by instance and does not depend on whatever equality a layout element might define. Two distinct but equal-looking children must be able to carry different alignments. A helper resolves a child's alignment as its override if present and the column default otherwise.

I considered putting alignment on FlexLayout itself so that rows could use it too. But the cross axis is exactly what each subclass's hooks translate. place() is already the one spot where this class decides what x and width mean. Keeping the feature in the column's place() leaves FlexLayout and its other subclasses untouched and needs no change to the measure() or setBounds() contracts. A row variant can follow the same pattern later if wanted.

The placement logic in place() is short, and the edge cases matter. If the resolved alignment is stretch, the child is laid out as today. It is also laid out as today if the child's width is the -1 fill marker, which maxWidth() already treats specially and which the file compares exactly against -1.0F. The same happens if the child's width is at least the cross size. That last case covers a column squeezed narrower than a child: the child is clamped to the column, as it effectively is now, rather than overflowing to the left or right. Otherwise the child keeps its own width. The x position is crossPosition for start, crossPosition plus half the free space for center, and crossPosition plus all of the free space for end.

A concrete case is a cross position of 10, a cross size of 200 and a child that requested width 80. With the current lines the child gets x 10 and width 200. Under the new lines with stretch it still gets x 10 and width 200. With start it gets x 10 and width 80. With center it gets x 10 + (200 − 80) / 2 = 70 and width 80. With end it gets x 10 + 120 = 130 and width 80. A child that requested -1 gets x 10 and width 200 under every alignment. The primary position and primary size go through unchanged in all cases, so vertical stacking is not affected.

I read the child's width with element.getSize() at placement time, which is the same call build() and measure() make. It is probably the requested size the child reported during measuring and not its laid-out width. That is the number alignment should honour. If some element type returned its current bounds there instead, alignment would still converge, but this is worth checking against the LayoutElement implementations.

I validate alignment values. Anything outside stretch to end throws an IllegalArgumentException naming the value, both in the constructor and in the single-child setter. A silently ignored typo would fall back to an unexpected placement, which is hard to notice in UI code. Clearing an override is a separate call rather than a magic value, so no sentinel needs special handling.

build() does not need to change. The requested width is still the widest child, or -1 if any child fills. That is exactly the width an aligned column needs to fit its widest member. minSize and the measured Extent are still computed the same way. Alignment only redistributes free horizontal space and never changes what the column asks for. Overrides for elements that are not children are harmless, because place() is probably only called for children, so they are simply never consulted.

The class comment has to describe the new behaviour. It currently says only how the hooks map axes and what build() computes. I extend it with a sentence about stretching by default and optional alignment for the column or for one child. The comment inside place() says the arguments are swapped so the cross position and size become x and width. That stops being the whole truth, so I rewrite it to say the cross size is the width only when stretching. The imports gain java.util.IdentityHashMap and java.util.Map, both standard library.

A test should pin down several things. The two-argument constructor still lays out a child of width 80 at the full cross size and cross position. Center and end produce the offsets computed above. A -1 child stretches under every alignment. A child wider than the cross size is clamped to it at the cross position. A single-child override beats the column default, and clearing it restores the default. An out-of-range value such as 4 or -1 is rejected. The primary arguments passed to layout() should be identical across all alignments.

@@ -2,7 +2,9 @@
  * Vertical FlexLayout whose hooks map the primary axis to y and height and the cross axis to x and
  * width. build() measures the children before layout. It sets the requested width to the widest
  * child and the requested height to the stacked heights plus spacing. minSize gets the
- * fixed-height total that FlexLayout uses to size a flexible child.
+ * fixed-height total that FlexLayout uses to size a flexible child. Children are stretched to the
+ * column width unless a horizontal alignment is given for the column or for a single child; an
+ * aligned child keeps its requested width and sits at the start, centre or end of the column.
  */
 package blob.acb;
 
@@ -10,14 +12,34 @@
 import blob.acc.Hook;
 import blob.ba.Size;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ColumnLayout
   extends FlexLayout
 {
+  // Children take the full column width; this is what the two-argument constructor uses.
+  public static final int ALIGN_STRETCH = 0;
+  // Children keep their requested width and sit against the left edge.
+  public static final int ALIGN_START = 1;
+  // Children keep their requested width and are centred in the column.
+  public static final int ALIGN_CENTER = 2;
+  // Children keep their requested width and sit against the right edge.
+  public static final int ALIGN_END = 3;
+  
+  private final int alignment;
+  private final Map<LayoutElement, Integer> overrides = new IdentityHashMap<LayoutElement, Integer>();
+  
   public ColumnLayout(@Hook @FlexLayout.Mode int mode, @Hook float spacing)
   {
+    this(mode, spacing, ALIGN_STRETCH);
+  }
+  
+  public ColumnLayout(@Hook @FlexLayout.Mode int mode, @Hook float spacing, @Hook int alignment)
+  {
     super(mode, spacing);
+    this.alignment = checkAlignment(alignment);
   }
   
   @Override
@@ -28,6 +50,25 @@
     this.size.height = extent.requestedSize;
     this.minSize.width = this.size.width;
     this.minSize.height = extent.totalSize;
+    return this;
+  }
+  
+  public final int getAlignment()
+  {
+    return this.alignment;
+  }
+  
+  // Aligns one child differently from the rest of the column.
+  public final ColumnLayout align(LayoutElement element, int alignment)
+  {
+    this.overrides.put(element, Integer.valueOf(checkAlignment(alignment)));
+    return this;
+  }
+  
+  // Lets the child follow the column alignment again.
+  public final ColumnLayout clearAlignment(LayoutElement element)
+  {
+    this.overrides.remove(element);
     return this;
   }
   
@@ -76,8 +117,22 @@
   @Override
   protected final void place(LayoutElement element, float primaryPosition, float crossPosition, float primarySize, float crossSize)
   {
-    // Arguments swapped: the cross position and size become x and width.
-    element.layout(crossPosition, primaryPosition, crossSize, primarySize);
+    // Arguments swapped: the cross position becomes x. When stretching, the cross size becomes the
+    // width; an aligned child keeps its own width and is offset within the cross size instead.
+    int childAlignment = alignmentOf(element);
+    float childWidth = element.getSize().width;
+    if (childAlignment == ALIGN_STRETCH || childWidth == -1.0F || childWidth >= crossSize)
+    {
+      element.layout(crossPosition, primaryPosition, crossSize, primarySize);
+      return;
+    }
+    float x = crossPosition;
+    if (childAlignment == ALIGN_CENTER) {
+      x += (crossSize - childWidth) / 2.0F;
+    } else if (childAlignment == ALIGN_END) {
+      x += crossSize - childWidth;
+    }
+    element.layout(x, primaryPosition, childWidth, primarySize);
   }
   
   @Override
@@ -124,4 +179,18 @@
   {
     return size.width;
   }
+  
+  private int alignmentOf(LayoutElement element)
+  {
+    Integer override = this.overrides.get(element);
+    return override == null ? this.alignment : override.intValue();
+  }
+  
+  private static int checkAlignment(int alignment)
+  {
+    if (alignment < ALIGN_STRETCH || alignment > ALIGN_END) {
+      throw new IllegalArgumentException("Unknown column alignment: " + alignment);
+    }
+    return alignment;
+  }
 }
